SurfaceCallback picks its behaviour from an integer kind and casts owner to whatever type that kind expects, but nothing ties the two together when the object is built. A wrong pairing only shows up later as a ClassCastException on the surface thread. An unknown kind is accepted and then silently ignores every surface event. The kinds are also bare numbers, and the Flutter branches carry unreachable null checks that obscure the real condition. The class should reject a bad kind/owner pairing as soon as it is constructed and read clearly by kind. Valid callers must behave exactly as they do today.

Right now the constructor stores kind and owner without looking at them. Each of the three SurfaceHolder callbacks switches on this.kind and casts owner inline: case 0 casts to CameraController and case 1 casts to FlutterSurfaceView. The header comment states the contract, "owner must match kind", but nothing enforces it. If the pairing is wrong, the first surfaceChanged or surfaceCreated fails with a ClassCastException inside a framework callback. The stack trace then points at SurfaceCallback rather than at whoever built it. A kind outside 0 and 1 is worse: every switch simply falls through and the surface lifecycle is dropped on the floor.

Consider two inputs. For new SurfaceCallback(2, cam), the constructor succeeds today and the camera never starts its preview or reacts to destruction. After the change, construction throws IllegalArgumentException with "Unknown surface callback kind 2." For new SurfaceCallback(1, cam) with cam a CameraController, construction also succeeds today, and the first surfaceChanged throws a ClassCastException when casting to FlutterSurfaceView. After the change, the constructor throws "Kind 1 needs a FlutterSurfaceView owner, got app.ar.CameraController." That message names both the expectation and what was passed, at the call site that made the mistake.

The core of the fix is for the constructor to own the contract. I switch on the incoming kind, check the owner with instanceof against the type that kind requires, and throw IllegalArgumentException for anything else. A null owner fails the instanceof test as well. That is no loss: every branch today dereferences owner, so a null owner already broke on the first callback. I describe the owner with a small static helper so the message prints "null" rather than throwing a NullPointerException of its own.

The kinds get names, KIND_CAMERA and KIND_FLUTTER, as public constants with the same values 0 and 1. The public kind and owner fields stay as they are, and so does the constructor signature. CameraController builds its callback as new SurfaceCallback(0, this), passing itself as owner with kind 0. Under the new check that is a CameraController for KIND_CAMERA, so it still constructs. Checking instanceof on this inside CameraController's own constructor is fine, because the runtime type is already fixed. Flutter-side callers probably pass a FlutterSurfaceView with kind 1, and they pass too.

I considered two other designs that the code itself suggests. One is replacing the int with a subclass or an interface per owner. That would change the constructor callers rely on and the public kind field, so it is out. The other is leaving the casts and catching ClassCastException in the callbacks. That would hide the misuse instead of surfacing it. Validating once up front means the casts in the callbacks can never fail. So I move them into two private accessors, camera() and flutterView(), and the switch bodies read as plain calls.

The Flutter branches in surfaceChanged and surfaceDestroyed each guard with fr != null && !view.isPaused. Inside that guard they test fr == null again and would throw an IllegalStateException. That inner check is unreachable, because the outer condition has already ruled it out. I drop it, and no reachable behaviour changes. The shared condition becomes a static activeRenderer(view) helper. It returns null when the view is paused and otherwise returns view.flutterRenderer, which may itself be null. That is exactly "renderer present and not paused". surfaceCreated uses the same helper for its connectSurfaceToRenderer call. In that method isSurfaceAvailableForRendering is still set to true first, unconditionally, as the existing comment describes. In surfaceDestroyed it is still set to false before the renderer check.

On the camera side the effects stay in the same order. surfaceCreated sets surfaceReady to true and then calls tryStartPreview(false). surfaceChanged only calls tryStartPreview(false). surfaceDestroyed clears surfaceReady and, when the controller is not released, posts new CameraTask(cam, 5) to cam.cameraHandler. I keep the comment explaining that the task runs on the handler thread. The only difference is that the controller is read once into a local through camera() instead of being cast repeatedly.

The header comment currently says only that owner must match kind, as a caller's duty. That is no longer the whole truth. I rewrite it to name the constants and say that the constructor rejects unknown kinds and mismatched owners. The private ignoreSurface method stays untouched. It is not part of this work, and I do not remove things merely for looking unused.

There are some edge cases to keep straight. The switch statements in the callbacks no longer need to consider other kinds, because the constructor makes them impossible. I still leave no default branch there, so the callbacks keep their current shape. Subclassing cannot bypass the check because the class is final. Both fields remain final, so a validated pairing cannot be changed afterwards. Exceptions thrown by tryStartPreview or connectSurfaceToRenderer propagate just as before.

A test should construct each valid pairing and confirm that no exception is thrown. It should also construct kind 2, kind -1, kind 0 with a FlutterSurfaceView owner, kind 1 with a CameraController owner, and kind 0 with a null owner. Each of these should throw IllegalArgumentException with the message naming the unknown kind or the expected type, or "null". For the Flutter kind, the test should check the callbacks with a paused view and with a null flutterRenderer. Neither onSurfaceChanged nor stopRenderingToSurface may be reached, while isSurfaceAvailableForRendering still flips on create and destroy. For the camera kind, destroying a surface on a released controller should post nothing.

@@ -1,7 +1,7 @@
 /*
- * Bridges SurfaceHolder events to one of two owners picked by kind: a CameraController (0) or an
- * FlutterSurfaceView holding a FlutterRenderer (1). Each branch casts owner to its own type, so owner must
- * match kind.
+ * Bridges SurfaceHolder events to one of two owners picked by kind: a CameraController (KIND_CAMERA, 0)
+ * or a FlutterSurfaceView holding a FlutterRenderer (KIND_FLUTTER, 1). The constructor rejects an
+ * unknown kind or an owner that does not match it, so every callback can rely on the pairing.
  */
 package app.ar;
 
@@ -12,35 +12,65 @@
 import android.view.SurfaceHolder;
 
 public final class SurfaceCallback implements SurfaceHolder.Callback {
+    public static final int KIND_CAMERA = 0;
+    public static final int KIND_FLUTTER = 1;
+
     public final int kind;
     public final Object owner;
 
     public SurfaceCallback(int kind, Object o) {
+        switch (kind) {
+            case KIND_CAMERA:
+                if (!(o instanceof CameraController)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a CameraController owner, got " + describe(o) + ".");
+                }
+                break;
+            case KIND_FLUTTER:
+                if (!(o instanceof FlutterSurfaceView)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a FlutterSurfaceView owner, got " + describe(o) + ".");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown surface callback kind " + kind + ".");
+        }
         this.kind = kind;
         this.owner = o;
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     private final void ignoreSurface(SurfaceHolder holder, int format, int width, int height) {
     }
 
+    private CameraController camera() {
+        return (CameraController) this.owner;
+    }
+
+    private FlutterSurfaceView flutterView() {
+        return (FlutterSurfaceView) this.owner;
+    }
+
+    private static FlutterRenderer activeRenderer(FlutterSurfaceView view) {
+        // A renderer only receives surface work while it is attached and the view is not paused.
+        return view.isPaused ? null : view.flutterRenderer;
+    }
+
     @Override
     public final void surfaceChanged(final SurfaceHolder holder, final int format, final int width, final int height) {
         switch (this.kind) {
-            case 0:
-                ((CameraController)owner).tryStartPreview(false);
+            case KIND_CAMERA:
+                camera().tryStartPreview(false);
                 break;
-            case 1: {
-                FlutterSurfaceView view = (FlutterSurfaceView) this.owner;
-                FlutterRenderer fr = view.flutterRenderer;
+            case KIND_FLUTTER: {
                 // The resize is forwarded only when a renderer is attached and the view is not
                 // paused.
-                if (fr != null && !view.isPaused) {
-                    if (fr == null) {
-                        throw new IllegalStateException("changeSurfaceSize() should only be called when flutterRenderer is non-null.");
-                    } else {
-                        fr.flutterJNI.onSurfaceChanged(width, height);
-                    }
+                FlutterRenderer fr = activeRenderer(flutterView());
+                if (fr != null) {
+                    fr.flutterJNI.onSurfaceChanged(width, height);
                 }
+                break;
             }
         }
     }
@@ -48,49 +78,49 @@
     @Override
     public final void surfaceCreated(final SurfaceHolder holder) {
         switch (this.kind) {
-            case 0:
-                ((CameraController)owner).surfaceReady = true;
-                ((CameraController)owner).tryStartPreview(false);
+            case KIND_CAMERA: {
+                CameraController cam = camera();
+                cam.surfaceReady = true;
+                cam.tryStartPreview(false);
                 break;
-            case 1:
-                FlutterSurfaceView view = (FlutterSurfaceView) this.owner;
+            }
+            case KIND_FLUTTER: {
+                FlutterSurfaceView view = flutterView();
                 // The surface is recorded as available whether or not a renderer is present, and
                 // it is connected only when a renderer is set and the view is not paused.
                 view.isSurfaceAvailableForRendering = true;
-                if (view.flutterRenderer != null && !view.isPaused) {
+                if (activeRenderer(view) != null) {
                     view.connectSurfaceToRenderer();
                 }
                 break;
+            }
         }
     }
 
     @Override
     public final void surfaceDestroyed(final SurfaceHolder holder) {
         switch (this.kind) {
-            case 0:
-                ((CameraController)owner).surfaceReady = false;
+            case KIND_CAMERA: {
+                CameraController cam = camera();
+                cam.surfaceReady = false;
                 // Only a controller that is not released posts kind 5 to its camera handler. On
                 // that thread the task clears previewSurface and calls updateCamera.
-                if (!((CameraController)owner).released) {
-                    CameraController cam = (CameraController)owner;
+                if (!cam.released) {
                     cam.cameraHandler.post(new CameraTask(cam, 5));
                 }
                 break;
-            case 1: {
-                FlutterSurfaceView view = (FlutterSurfaceView) this.owner;
+            }
+            case KIND_FLUTTER: {
+                FlutterSurfaceView view = flutterView();
                 view.isSurfaceAvailableForRendering = false;
-                FlutterRenderer fr = view.flutterRenderer;
-                if (fr != null && !view.isPaused) {
-                    if (fr == null) {
-                        throw new IllegalStateException("disconnectSurfaceFromRenderer() should only be called when flutterRenderer is non-null.");
-                    } else {
-                        // Rendering stops under the same condition as resize, with a renderer
-                        // present and the view not paused.
-                        fr.stopRenderingToSurface();
-                    }
+                // Rendering stops under the same condition as resize, with a renderer present
+                // and the view not paused.
+                FlutterRenderer fr = activeRenderer(view);
+                if (fr != null) {
+                    fr.stopRenderingToSurface();
                 }
+                break;
             }
-                break;
         }
     }
 }
